The finder's fallback to stored lists is barely tested. Only one case covers it: the ATM feed fails and the All filter draws four markers. Four markers of any names would pass. Nothing checks that the failed fetch leaves the stored records alone, or that the finder still works when every feed fails.

Nothing checks that filters, the list, or the detail screens still behave on stored records. That includes the ATM whose feed failed.

The fallback path should meet the same expectations as the fetched path, because the fallback is what users get whenever the servers are down.

Today the fallback is covered by one test, storedListsServeWhenTheFeedFails. It takes the ATM page out of HttpsStub.PAGES and resets updateTime in the BranchAtm preferences so that a second finder fetches again. It then builds that finder and polls until clicking All leaves exactly four markers on its map. A finally block puts the page back.

The only thing that test checks is the count of four. The comment beside it says the four are the two branches and the two ATMs, but that is never checked.

Suppose the fallback drew Göztepe Şubesi, Konak Şubesi, Konak Şubesi and Konak Meydanı ATM. That is four markers, so the await ends and the test passes. Yet one ATM is missing and one branch appears twice.

With the sharpened check, titles() of that map gives a three-element TreeSet. That set does not equal the expected four names, so the failure message prints both sorted sets.

The test also says nothing about the database after a failed fetch. A refresh that wipes the stored lists before fetching would be caught only by accident. I want an explicit check that the count of type 0 records is still six afterwards. That is the same figure openFinder waits for. It also fits the map check: if a wipe happened, the stored ATMs could not be drawn at all.

Beyond the All filter, the reopened finder is never used. The filters, the list, the row-to-details link and the marker-to-details link are all checked only on freshly fetched records.

Stored records are where type confusion is most likely. The ATM and branch kinds have to survive a trip through the database and back. So the fallback path deserves exactly the checks the fetched path already has.

I do not want to copy those checks. The two existing tests, filtersShowTheirKindAndListShowsTheSameRecords and tappedRowAndMarkerShowTheirOwnDetails, already read everything through the finder and map fields, via titles(), rowTitles(), tapMarker() and pan(). I will move their bodies into two private methods, assertFiltersAndList and assertRowAndMarkerDetails. The original tests then just call them, keeping every assertion they had, so nothing is loosened.

The new tests call the same methods after a reopen. For that to work, the reopen step must replace the finder and map fields with the second finder and its map. It must do so only after its await has seen the four markers. After that, every helper in the class reads the reopened screen without any parameter changes.

I considered passing the activity and map into titles, rowTitles and tapMarker instead. That would mean changing every call site and the helper signatures. Swapping the two fields keeps the helpers exactly as they are. There is also no loss: openFinder rebuilds both fields before each test, so nothing leaks between tests.

Taking pages away and restoring them is currently written inline. The page map is static and lives for the whole JVM, so restoring it in a finally block matters: one failing assertion must not break the tests that follow. I will move that into a withoutPage helper that takes the path and a Runnable, and keep the existing comment's reasoning on the helper. I will also add a path constant, because three tests now name the ATM page.

For the case where every feed fails, I cannot name the branch feed's page, because nothing here shows its path. Instead I will copy the whole map into a HashMap, clear PAGES, run the check, and put everything back with putAll. PAGES is used with remove and put on a String path, so it is probably a Map from path to Page. That makes the copy and the restore safe. This needs two imports, HashMap and Map.

Counting stored records needs a DAO. openFinder opens one locally, but that one is out of reach. I will give the count its own BranchDao on the application context, opened the same way openFinder opens its own. It returns queryByType(0).getCount(). The method is static, and tests can call it inside the Runnable.

The expected union of branches and ATMs is now needed in several places. mapShowsRecordsAroundTheDevice already builds it locally. I will make it a constant listing the four names and use it in that test as well, so the expectation has a single source. The TreeSet keeps the names sorted for failure messages, like the other two sets.

The reopen step keeps the existing poll for exactly four markers, with the All click inside the poll, so an early click is simply repeated. Only after that do the stricter checks run.

In the single-feed case I also check that the camera target equals the fix exactly. The reopened finder has to centre on the same device location even when it falls back. The location fix set up in openFinder is still in place, so the target should be LAT, LNG.

The details check on stored records includes the ATM tapped by marker, Alsancak Kıbrıs Şehitleri ATM. That is the record whose feed failed. Its address, empty phone text and 2.41 km distance must now come from storage. Konak Şubesi has to give 441.99 m and dial tel:02324440101 exactly as before.

One edge case is the started-activity queue. tapMarker reads shadowOf(finder), which after the swap is the reopened finder. The row path reads the application shadow. Building a finder starts no other screen, so the queue probably holds only the details intent at that point.

I will also update the class header comment. It should say that some tests take pages away and build a second finder, which then has to draw, filter, list and detail the records the first one stored.

@@ -4,6 +4,9 @@
  * finder, and waits until six records of type 0 are stored and the All filter has drawn markers.
  * Expected names are compared as sets of marker or row titles. Lists, maps and distances arrive
  * asynchronously, so most waits go through await, which runs the main looper between checks.
+ * Some tests take feed pages away from the replacement server and build a second finder, which
+ * must then draw, filter, list and detail the records the first one stored, exactly as the first
+ * one does with every page present.
  */
 package com.veldavo.yildiz.atm;
 
@@ -35,7 +38,9 @@
 import com.veldavo.yildiz.activities.ATMBranchFlatMarkers;
 import com.veldavo.yildiz.database.BranchDao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -60,6 +65,10 @@
 	 */
 	private static final Set<String> BRANCHES = new TreeSet<>(List.of("Göztepe Şubesi", "Konak Şubesi"));
 	private static final Set<String> ATMS = new TreeSet<>(List.of("Alsancak Kıbrıs Şehitleri ATM", "Konak Meydanı ATM"));
+	/** Both kinds together: what the All filter draws around the fix. */
+	private static final Set<String> NEAR = new TreeSet<>(List.of("Alsancak Kıbrıs Şehitleri ATM", "Göztepe Şubesi", "Konak Meydanı ATM", "Konak Şubesi"));
+	/** The ATM feed's page on the replacement server. */
+	private static final String ATM_PAGE = "/xml/ATMListNew.xml";
 
 	private ATMBranchActivity finder;
 	private GoogleMap map;
@@ -95,33 +104,61 @@
 	@Test
 	public void mapShowsRecordsAroundTheDevice() {
 		assertEquals(new LatLng(LAT, LNG), map.getCameraPosition().target);
-		Set<String> near = new TreeSet<>(BRANCHES);
-		near.addAll(ATMS);
-		assertEquals(near, titles());
+		assertEquals(NEAR, titles());
 	}
 
 	@Test
 	public void storedListsServeWhenTheFeedFails() {
-		// PAGES is static and the servers live for the whole JVM, so the removed ATM page is put
-		// back in the finally block for the tests that follow.
-		HttpsStub.Page atms = HttpsStub.PAGES.remove("/xml/ATMListNew.xml");
-		finder.getSharedPreferences("BranchAtm", Context.MODE_PRIVATE).edit().putLong("updateTime", 0).commit();
-		try {
-			ATMBranchActivity again = Robolectric.buildActivity(ATMBranchActivity.class).setup().get();
-			GoogleMap stored = mapOf(again);
-			await("the stored records", () -> {
-				again.findViewById(R.id.atm_branch_ll_all).performClick();
-				// Four is the two expected branches plus the two expected ATMs, the same set
-				// openFinder sees with the ATM page present.
-				return stored.getMarkers().size() == 4;
-			});
-		} finally {
-			HttpsStub.PAGES.put("/xml/ATMListNew.xml", atms);
-		}
+		withoutPage(ATM_PAGE, () -> {
+			reopen();
+			// The four markers are the two expected branches plus the two expected ATMs, the same
+			// set openFinder sees with the ATM page present, around the same fix.
+			assertEquals(NEAR, titles());
+			assertEquals(new LatLng(LAT, LNG), map.getCameraPosition().target);
+			// The failed fetch leaves the stored records as they were.
+			assertEquals(6, storedCount());
+		});
+	}
+
+	@Test
+	public void storedListsServeWhenEveryFeedFails() {
+		// Neither list can be fetched again, so every record drawn comes from the database.
+		withoutAnyPage(() -> {
+			reopen();
+			assertEquals(NEAR, titles());
+			assertEquals(6, storedCount());
+		});
+	}
+
+	@Test
+	public void storedRecordsKeepTheirFiltersAndList() {
+		// The stored ATMs must be told apart from the branches as well as the fetched ones are.
+		withoutPage(ATM_PAGE, () -> {
+			reopen();
+			assertFiltersAndList();
+		});
+	}
+
+	@Test
+	public void storedRecordsKeepTheirDetails() {
+		// Names, addresses, phone texts and distances come from the stored records, including the
+		// ATM whose feed failed.
+		withoutPage(ATM_PAGE, () -> {
+			reopen();
+			assertRowAndMarkerDetails();
+		});
 	}
 
 	@Test
 	public void filtersShowTheirKindAndListShowsTheSameRecords() {
+		assertFiltersAndList();
+	}
+
+	/**
+	 * Each filter draws its own kind, also after a pan over the same area, and the list shows the
+	 * ATMs the ATM filter draws. Runs on whichever finder the finder field holds.
+	 */
+	private void assertFiltersAndList() {
 		finder.findViewById(R.id.atm_branch_ll_branch).performClick();
 		assertEquals(BRANCHES, titles());
 		// A pan to the same point must not bring back records of the other kind.
@@ -145,6 +182,14 @@
 
 	@Test
 	public void tappedRowAndMarkerShowTheirOwnDetails() {
+		assertRowAndMarkerDetails();
+	}
+
+	/**
+	 * A tapped row and a tapped marker each open the details of their own record. Runs on
+	 * whichever finder the finder field holds.
+	 */
+	private void assertRowAndMarkerDetails() {
 		finder.findViewById(R.id.atm_branch_button_details).performClick();
 		ListView list = finder.findViewById(R.id.atm_branch_list_view);
 		// The list lays out its rows only when the looper runs, so getChildAt would find nothing
@@ -213,6 +258,57 @@
 	}
 
 	/**
+	 * Forgets when the lists were last fetched and builds a second finder, which then asks the
+	 * servers again; the caller has taken away the pages that should fail. The new finder and its
+	 * map take the place of the first, so titles, rowTitles, tapMarker and the shared checks read
+	 * it. It returns once the All filter has drawn four markers.
+	 */
+	private void reopen() {
+		finder.getSharedPreferences("BranchAtm", Context.MODE_PRIVATE).edit().putLong("updateTime", 0).commit();
+		ATMBranchActivity again = Robolectric.buildActivity(ATMBranchActivity.class).setup().get();
+		GoogleMap stored = mapOf(again);
+		await("the stored records", () -> {
+			// As in openFinder, a click that comes too early is made again on the next round.
+			again.findViewById(R.id.atm_branch_ll_all).performClick();
+			return stored.getMarkers().size() == 4;
+		});
+		finder = again;
+		map = stored;
+	}
+
+	/** The number of stored records of type 0, read through a DAO of its own. */
+	private static int storedCount() {
+		BranchDao stored = new BranchDao(RuntimeEnvironment.getApplication());
+		stored.open();
+		return stored.queryByType(0).getCount();
+	}
+
+	/**
+	 * Takes the page at that path away from the replacement server, runs the check and puts the
+	 * page back. PAGES is static and the servers live for the whole JVM, so the page must be back
+	 * for the tests that follow even when the check fails.
+	 */
+	private static void withoutPage(String path, Runnable check) {
+		HttpsStub.Page page = HttpsStub.PAGES.remove(path);
+		try {
+			check.run();
+		} finally {
+			HttpsStub.PAGES.put(path, page);
+		}
+	}
+
+	/** As withoutPage, but with every page taken away and all of them put back afterwards. */
+	private static void withoutAnyPage(Runnable check) {
+		Map<String, HttpsStub.Page> pages = new HashMap<>(HttpsStub.PAGES);
+		HttpsStub.PAGES.clear();
+		try {
+			check.run();
+		} finally {
+			HttpsStub.PAGES.putAll(pages);
+		}
+	}
+
+	/**
 	 * Opens the info window of the marker with that title, then clicks the map's view. The test
 	 * relies on that click opening the details of the marker whose window is shown.
 	 */
